When the car comparison screen is recreated, for example after a rotation or after the system kills and restores the process, the page the user was on is thrown away and rebuilt from scratch. Whatever the user had entered or scrolled to on the comparison home page or the add-car page is lost, even though the fragment manager had already restored it. The screen should keep the page it restored, so that recreation is invisible to the user. A first launch should still show the page chosen by pageTo, and an unknown pageTo should still leave the container empty.

Today `onCreate` always reaches `initFragment`, and `initFragment` always begins a transaction. For `PAGETO_CONTRAST` or `PAGETO_CONTRAST_ADD` it creates a new fragment and calls `ft.replace(R.id.fragment_container, fragment)` with no tag. The existing comment already admits what that means on recreation. `super.onCreate` has restored the previous fragment into the manager, and the replace then removes that restored fragment and puts a fresh instance in its place. The restored fragment's saved state and view state are discarded, and the user sees the page reset.

The cause is that `initFragment` cannot tell whether the container already holds the right page. Nothing identifies the fragment it adds, so after recreation there is no cheap way to ask the manager for it. Both problems go away if each page gets its own tag and the method checks for that tag before building anything.

I am choosing a lookup by tag over the obvious alternative of skipping `initFragment` whenever `savedInstanceState` is non-null. That alternative is shorter, but it trusts that the manager always restored exactly the page that `mPageTo` asks for. A tag lookup answers the real question: is the page for this `mPageTo` already in the manager? If it is, keep it. If it is not, for whatever reason, fall through and add it as today. It also keeps `onCreate` untouched, so the order stays the same: migration first, then the layout, then the views.

I will add two private tag constants, one per page, and a small static helper `getFragmentTag(int)`. The helper maps `PAGETO_CONTRAST` and `PAGETO_CONTRAST_ADD` to their tags and returns null for any other value. `initFragment` fetches the manager and computes the tag. It returns early when the tag is non-null and `findFragmentByTag` finds a fragment. Otherwise it begins the transaction and runs the existing switch, with both `replace` calls now passing the tag as the third argument. The comment above the first `replace` no longer describes what happens. It gets rewritten to say that recreation is handled by the early return and that this path only runs when no page for this tag exists yet.

An unknown `pageTo` should behave exactly as before. The helper returns null, so the early check is skipped. The transaction is begun, the switch matches no case, and the empty transaction is committed, which leaves the container empty. I am deliberately not turning that into a fallback to the home page. The switch comment describes the empty container as the current behaviour, and changing it is a separate decision.

The public names `ARG_PAGETO`, `PAGETO_CONTRAST` and `PAGETO_CONTRAST_ADD` stay as they are. The tests build the activity with `Robolectric.buildActivity(...).setup()` and with `ARG_PAGETO` set to `PAGETO_CONTRAST_ADD`, and on a first launch nothing changes for them. The manager is empty, the lookup returns null, and the same fragment class is placed in the same container. The only difference is that it now carries a tag, which no existing check depends on.

Here are two examples. With `pageTo` = 2 on first launch, the old lines add a fresh `OwnerContrastGoAddFragment` without a tag. The new lines compute the add-page tag, find nothing, and add a fresh `OwnerContrastGoAddFragment` under that tag. After a rotation, the old lines let the manager restore the add fragment and then replace it with another new one, losing its state. The new lines find the restored fragment by its tag and return without a transaction, so that instance stays and keeps its state. With `pageTo` = 7, both the old and new lines commit an empty transaction and show nothing.

One more edge case is worth checking. The intent extra does not change across recreation, because `getIntent()` returns the same intent, so `mPageTo` after recreation equals the value that chose the restored page. The tag lookup therefore finds the right fragment. Fragments saved by a build that did not tag them would not be found after an upgrade in the middle of a saved state. The code then falls back to today's replace, which is no worse than the present behaviour.

A test should pin this down with Robolectric's activity controller. It should launch with `PAGETO_CONTRAST_ADD` and assert that exactly one fragment sits in `R.id.fragment_container` and that it is an `OwnerContrastGoAddFragment`. Then it should call `recreate()` and assert again that there is exactly one fragment of that class in the container. Ideally it should also put a value into the fragment's saved state, or check a view state, to show that the restored instance survived rather than a fresh one. A second case should launch with an unknown `pageTo` and assert that the container stays empty, both before and after recreation.

@@ -23,6 +23,9 @@
 	public static final String ARG_PAGETO = "pageTo";
 	public static final int PAGETO_CONTRAST = 1;//车对比首页
 	public static final int PAGETO_CONTRAST_ADD = 2;//车对比添加页
+
+	private static final String TAG_CONTRAST = "owner_contrast";
+	private static final String TAG_CONTRAST_ADD = "owner_contrast_add";
 
 	private ImageView vReturn;
 	private TextView vTitle;
@@ -57,6 +60,12 @@
 
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		String tag = getFragmentTag(mPageTo);
+		// On recreation the manager has already restored this page with its saved state; keep it
+		// instead of swapping in a fresh fragment.
+		if (tag != null && fm.findFragmentByTag(tag) != null) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = null;
         // Any other value matches no case, so the empty transaction is committed and the container
@@ -64,16 +73,30 @@
         switch (mPageTo){
             case PAGETO_CONTRAST:
 				fragment = new OwnerContrastFragment();
-                // On recreation, onCreate runs again and this replace swaps out whatever fragment
-                // the manager restored for a fresh one.
-                ft.replace(R.id.fragment_container, fragment);
+                // Only reached when no fragment with this page's tag exists yet, so nothing the
+                // manager restored is thrown away here.
+                ft.replace(R.id.fragment_container, fragment, tag);
                 break;
             case PAGETO_CONTRAST_ADD:
 				fragment = new OwnerContrastGoAddFragment();
-                ft.replace(R.id.fragment_container, fragment);
+                ft.replace(R.id.fragment_container, fragment, tag);
                 break;
         }
 		ft.commit();
+	}
+
+	/**
+	 * Returns the fragment tag for a page, or null when the value matches no page.
+	 */
+	private static String getFragmentTag(int pageTo) {
+		switch (pageTo){
+			case PAGETO_CONTRAST:
+				return TAG_CONTRAST;
+			case PAGETO_CONTRAST_ADD:
+				return TAG_CONTRAST_ADD;
+			default:
+				return null;
+		}
 	}
 
 	/**
